When the welfare screen is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the incomplete screen stays behind in the parent. A caller that catches the failure, to retry or show something else, is left with a stray child it holds no binding for. A failed inflate should leave the parent's children as they were, while successful calls behave as they do today.

The three-argument inflate builds the layout with false as the last argument, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind either returns a complete binding or throws, naming the first id it could not find. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind rejects it, the exception reaches the caller but the root is already a child of parent, and the caller has no reference with which to take it out again.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks one of the fourteen ids. Under the present lines addView brings the count to three, bind throws, and the parent keeps three; a caught failure followed by a second try leaves four. With bind moved ahead of addView, the throw comes while the count is still two, and it stays two however often the call is repeated. With a complete layout both orders end the same way: three children, the root last, and a binding returned.

I could keep the order and wrap bind in a try that calls removeView on failure, but that still shows the parent a child that comes and goes, with a layout request and any hierarchy listener firing for nothing. Passing attachToParent through to the inflater is worse: it attaches even earlier, and with a parent it returns the parent instead of the layout root, which the existing comment already warns about. Holding the binding in a local and attaching last is smaller and needs no cleanup. Binding a detached root is safe, because the id lookups start from the root and go down, so the parent plays no part in them. That is also already what happens whenever attachToParent is false.

The layout params do not change, since parent is still handed to the inflater. Calls with attachToParent false get the same result as before. The activity that uses this binding takes a function from a LayoutInflater alone, so it probably goes through the one-argument overload, which passes null and false and never reaches addView. One corner does shift: attachToParent true with a null parent still fails at addView, but bind now runs first, so if the layout is incomplete as well, the caller sees the missing id instead of the null parent. Both are errors in the calling code or the layout, and I accept that order.

The comment explaining that bind runs after addView becomes false, so it has to be rewritten, and the guarantee belongs in the method's Javadoc and the class comment, where a caller would look for it. A test should inflate an incomplete layout into a parent with attachToParent true, expect the throw, and check that the child count is unchanged. A second should use the complete layout and check that the parent's last child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fourteen child views of the activity_welfare screen, which has a
- * ConstraintLayout root. inflate builds R.layout.activity_welfare and hands the root to bind. bind
- * looks up the fourteen ids in order and either returns a complete binding or throws, naming the
- * first id it could not find. Because the constructor is private, every instance comes from these
- * factory methods, so each field is non-null.
+ * ConstraintLayout root. inflate builds R.layout.activity_welfare, hands the root to bind and, when
+ * asked to attach, adds the root to the parent only after bind has succeeded. bind looks up the
+ * fourteen ids in order and either returns a complete binding or throws, naming the first id it
+ * could not find. Because the constructor is private, every instance comes from these factory
+ * methods, so each field is non-null.
  */
 package databinding;
 
@@ -111,21 +112,24 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, because addView is then called on it.
+   * attachToParent true needs a non-null parent, because addView is then called on it. That call
+   * comes last, so when bind throws, the exception reaches the caller and parent has gained no
+   * child.
    */
   @NonNull
   public static WelfareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always passes false, even when attaching. The parent still supplies the root's layout
     // params, and the explicit addView attaches it, so the returned view is the layout root rather
-    // than the parent.
+    // than the parent. Passing true would also attach the root before bind has checked it.
     View root = inflater.inflate(R.layout.activity_welfare, parent, false);
+    // bind runs before addView, so a layout that lacks one of the fourteen ids throws here while
+    // the root is still detached. The lookups start at root and do not need the parent.
+    WelfareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a layout that lacks one of the fourteen ids throws here when the
-    // root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
